The invite screen's dialogs can get stuck or fail. If a loading dialog is opened while another is still showing, the older one is orphaned. It cannot be cancelled, so its spinner stays on screen for good. The success tip only works if the loading dialog still exists and is showing. Otherwise the app crashes or the tip never appears. Its "告诉TA" button also closes whatever dialog the activity holds at that moment, not the tip itself. Finally, the tip stays uncancelable because it inherits that setting from the progress dialog. The screen should always show the tip and never leave a dialog it cannot close.

The activity keeps one `alertDialog` field for two jobs. `showLoadingDialog` builds a new progress dialog on every call. It overwrites the field, marks the dialog `setCancelable(false)` and shows it. `dismissDialog` closes whatever the field points at, with animation. `showTipDialog` then changes the same object in place to a success dialog with share and close buttons.

That shared reference causes several faults. First, `showLoadingDialog` never looks at the dialog it is about to replace. If it runs twice before a `dismissDialog`, the first progress dialog stays on screen and the field no longer refers to it. `dismissDialog` closes only the second one. The first cannot be closed with back because it is uncancelable. The user is left with a spinner over the screen until the activity dies. This can happen when an SMS request and an invite overlap.

Second, `showTipDialog` calls `alertDialog.setTitleText(...)` without checking anything. If no loading dialog was ever shown, that throws a NullPointerException. If `dismissDialog` has already run, the old dialog gets turned into a success dialog but is never shown again. The user gets no confirmation and no way to share the text.

Third, the confirm listener calls `alertDialog.dismiss()` on the field instead of on the dialog passed to it. By the time the user taps "告诉TA", the field may point at a newer loading dialog. That newer dialog gets closed and the tip stays open. The cancel listener already does this correctly by dismissing its `sweetAlertDialog` argument, so the confirm side should use `sDialog` the same way.

Fourth, a tip made from the progress dialog keeps `setCancelable(false)`. A plain informational result ends up unclosable with the back key. It has a "关闭" button, so back should work as well.

I want `showTipDialog` to keep its current behaviour when the progress dialog is still on screen, because the in-place morph from spinner to check mark is the intended look. When no dialog is showing, it should build a fresh SweetAlertDialog of SUCCESS_TYPE, configure it with the same title, content, buttons and listeners, and show it. I considered always building a new dialog, but that would lose the animation and briefly stack a second window over the spinner. I also considered throwing or ignoring the call when nothing is showing, but that would throw away a real success result. So I track whether the dialog was reused and call `show()` only for a new one. Calling `changeAlertType(SUCCESS_TYPE)` on an unshown dialog of that same type is harmless.

For `showLoadingDialog`, a dialog still showing is closed with a plain `dismiss()` before the reference is replaced. It is plain rather than animated so it is gone before the new window appears. The comment there currently says only that a new dialog is built, that the reference is replaced and that back does not close it, so it must describe the new step. For `dismissDialog`, I clear the field after closing. A tip that arrives after an explicit dismiss then gets a dialog of its own instead of one that is closing or closed. The existing null check stays, so calling it with nothing shown still closes nothing.

The doc comment on `showTipDialog` currently says the loading dialog must have run first. That stops being a requirement, so it must describe both paths instead. `setCancelable(true)` is applied in both paths, so back closes the tip either way. The progress dialog itself stays uncancelable, which is what it wants while a request is pending.

Some examples. Calling `showTipDialog("x")` on a fresh screen today throws on a null `alertDialog`. Afterwards it shows a new success dialog titled "操作成功" whose confirm button shares "x". Calling `showLoadingDialog("a")`, then `showLoadingDialog("b")`, then `dismissDialog()` today leaves the "a" spinner on screen forever. Afterwards "a" is closed when "b" opens, "b" closes on dismiss, and nothing is left. Calling `showLoadingDialog`, then `dismissDialog`, then `showTipDialog` today shows nothing. Afterwards it shows the tip.

A test should check these cases. Two loading calls followed by one dismiss should leave no dialog showing. A tip with no prior loading dialog, and a tip after a dismiss, should each leave a showing dialog of success type. When a loading dialog is still up, the tip should reuse it rather than add a second window. Tapping "告诉TA" should close the tip even after a new loading dialog has replaced the field. The tip should respond to back.

@@ -133,6 +133,11 @@
      * 显示加载框
      */
     public void showLoadingDialog(String msg) {
+        // A dialog that is still on screen is closed first: its reference is replaced below and,
+        // being non-cancelable, it could otherwise never be closed again.
+        if (null != alertDialog && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // Each call builds a new dialog and replaces the stored reference; with
         // setCancelable(false) the back key does not close it.
         alertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -142,17 +147,25 @@
     }
 
     public void dismissDialog() {
-        // The null check lets this run even when no dialog was ever shown.
+        // The null check lets this run even when no dialog was ever shown. The reference is
+        // cleared so that a later tip is not put into a dialog that is already closing.
         if (null != alertDialog && alertDialog.isShowing()) {
             alertDialog.dismissWithAnimation();
         }
+        alertDialog = null;
     }
 
     /**
-     * Reuses the dialog from showLoadingDialog, so that must have run first; the progress dialog
-     * changes in place to the success type with share and close buttons.
+     * When the progress dialog from showLoadingDialog is still on screen it changes in place to the
+     * success type; otherwise a new success dialog is built and shown. Either way it has share and
+     * close buttons and can be closed with the back key.
      */
     public void showTipDialog(final String shareText) {
+        final boolean reuse = null != alertDialog && alertDialog.isShowing();
+        if (!reuse) {
+            alertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        }
+        alertDialog.setCancelable(true);
         alertDialog.setTitleText("操作成功")
                 .setContentText("被邀请者的号码可直接登录了")
                 .setConfirmText("告诉TA")
@@ -166,7 +179,7 @@
                         share_intent.putExtra(Intent.EXTRA_TEXT, shareText);
                         share_intent.setType("text/plain");
                         InviteFamilyActivity.this.startActivity(Intent.createChooser(share_intent, "邀请通过："));
-                        alertDialog.dismiss();
+                        sDialog.dismiss();
                     }
                 })
                 .showCancelButton(true)
@@ -178,5 +191,8 @@
                     }
                 })
                 .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        if (!reuse) {
+            alertDialog.show();
+        }
     }
 }
